The returned-goods list has no notion of which request is current. If a page load is still in flight when the user pulls to refresh, the older response can arrive last and reach the view as if it were fresh. Callers must also count pages themselves and have no way to avoid firing the same "next page" twice. The presenter should remember the last page it loaded and offer refresh and load-next-page operations that ignore a repeated load-next-page while busy. Only the most recent request's result should reach the view.

Today returnList is fire-and-forget. It builds the paging parameters from pagesize and pageNo, posts them through ZalnolixAsyncHttp.post and hands a handler to the library. Every callback that comes back is passed straight to returnGoodsView: the raw responseString on onFailure, and on onSuccess either baseProtocol.data, the server's msg, or the fixed parse-error text. Nothing in the presenter knows which call a callback belongs to, or that another call has been made since.

That matters because the caller drives paging on its own. The fragment holds its own pageno and calls returnList(getActivity(), resultST, pagesize, pageno). Suppose it asks for page 2 and then, before that answer arrives, the user refreshes and it asks for page 1. The requests run in parallel, so the page 1 answer can land first and the page 2 answer after it. Today the view then receives goodsListSuccess twice, and the second call carries page 2's data on top of a list that was just reset. The same happens with a late failure: an old error can show up after a good refresh. The presenter is the natural place to fix this, because only it can tell one request from another.

I want to number each request. The presenter gets a requestSeq counter. returnList takes final int seq = ++requestSeq before it posts, and the three callbacks compare seq with requestSeq first. If they differ, a newer call has been made and the callback returns without touching anything. The check sits before the existing null != returnGoodsView test, so the seq check and the loading flag do not depend on a view being attached. For the page 2 then page 1 case above, the page 2 call gets seq 1 and the refresh gets seq 2. When the page 2 answer finally arrives, 1 != 2 and it is dropped; only the page 1 data reaches goodsListSuccess.

I could cancel the older HTTP call instead, but the file never gets a handle back from ZalnolixAsyncHttp.post. Cancelling would mean relying on something the file does not use, and it would still leave a window where a callback is already queued. Comparing a number costs nothing and works whatever the HTTP layer does. The callbacks probably run on the main thread, as is usual for this kind of async client, so plain int and boolean fields are enough without extra locking. That is still to be checked against ZalnolixHttpResponseHandler.

With requests numbered, the presenter can also keep the paging state the fragment now keeps by hand. A loading flag is set when returnList starts and cleared when the current request's callback arrives. currentPageNo records the last page that came back with a true success flag, and it is written just before goodsListSuccess(baseProtocol.data). Two new public methods build on this. refresh asks for page 1. loadMore asks for currentPageNo + 1, but only if nothing is loading, and it returns whether it actually sent a request. getCurrentPageNo and isLoading expose the state. A plain boolean is better than using a page number of 0 to mean idle, because returnList is public and nothing stops a caller from passing 0.

The onLoginInvalid callback is the easy one to miss. It is empty today, and the library probably calls it instead of onSuccess or onFailure when the session has expired. If it did not clear loading, one expired-login answer would leave the flag stuck and every later loadMore would quietly return false. So it clears the flag when its seq is still current, and otherwise stays silent toward the view as before.

Some edge cases need deciding. A failed refresh or a failed page leaves currentPageNo at the last success. The view probably still shows those pages, so the next loadMore asks for the page after them, which is right. A success=false answer does not advance the page either, and neither does a parse failure that ends in "返回数据解析出错". refresh is deliberately not blocked by loading: it supersedes whatever is in flight, and the old answer is then dropped by the seq check. loadMore is blocked, because two overlapping next-page calls would both ask for the same page. One example: from a fresh presenter, loadMore requests page 1 and returns true. A second loadMore before the answer returns false and sends nothing. After the page 1 success, getCurrentPageNo is 1 and the next loadMore requests page 2.

For existing callers the signature of returnList only gains final on pageNo, which the anonymous handler needs in order to read it. The fragment's call still compiles and still sends the same "pagesize" and "pageno" strings to the same URL. The one difference a caller can notice is the point of the work: if it starts a new returnList before the previous one answers, the earlier answer no longer reaches the view. The header comment says every response is passed on, so it gets a sentence about this. The Javadoc of returnList says so as well.

Tests should pin down the ordering rules with a stubbed HTTP layer that lets callbacks be fired by hand. Two calls answered in reverse order should deliver only the second one's data. A superseded onFailure should produce no goodsListFailure. loadMore should return false while loading and true once the answer has come back. currentPageNo should advance only on success == true, stay put after onFailure, a success=false body or an unparsable body, and loading should clear after onLoginInvalid.

Nothing else about the callbacks changes. The messages passed to goodsListFailure stay the same, TestinAgent still receives parse exceptions, and the server protocol is untouched; only the order of state updates and the early returns are new.

@@ -2,7 +2,9 @@
  * Loads one page of returned goods. returnList posts paging parameters through ZalnolixAsyncHttp,
  * parses the body into BaseProtocol, and passes either data or a failure message to the view. On
  * transport failure it forwards the raw response text, where ConfirmOrderPresenter sends a fixed
- * message.
+ * message. Each request is numbered; a response that arrives after a newer request has been made
+ * is dropped, so a late page can no longer overwrite a refresh. refresh and loadMore keep track of
+ * the last page loaded so callers need not count pages themselves.
  */
 package cn.lantelio.presenter;
 
@@ -27,18 +29,63 @@
      * after construction.
      */
     IGoodsView returnGoodsView ;
+    /** 最近一次请求的序号,只有序号相同的回调才会交给 view */
+    private int requestSeq = 0;
+    /** 最近一次成功加载的页码,尚未成功加载过时为 0 */
+    private int currentPageNo = 0;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
     public GoodsPresenter(IGoodsView returnGoodsView){
         this.returnGoodsView = returnGoodsView;
     }
 
     /**
+     * 重新加载第一页。正在进行的请求会被作废,其结果不再交给 view。
+     * @param context
+     * @param st
+     * @param pagesize 页面大小
+     */
+    public void refresh(Context context, String st, int pagesize) {
+        returnList(context, st, pagesize, 1);
+    }
+
+    /**
+     * 加载上一次成功页码的下一页。已有请求在进行时不发请求。
+     * @param context
+     * @param st
+     * @param pagesize 页面大小
+     * @return 是否发出了请求
+     */
+    public boolean loadMore(Context context, String st, int pagesize) {
+        if (loading) {
+            return false;
+        }
+        returnList(context, st, pagesize, currentPageNo + 1);
+        return true;
+    }
+
+    /** 最近一次成功加载的页码,尚未成功加载过时为 0 */
+    public int getCurrentPageNo() {
+        return currentPageNo;
+    }
+
+    /** 是否有请求正在进行 */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 退货商品列表查询
+     * 返回前再次调用本方法时,本次请求的结果会被丢弃,不再交给 view。
      * @param context
      * @param st
      * @param pagesize 页面大小
      * @param pageNo 页码
      */
-    public void returnList(final Context context,String st,int pagesize,int pageNo) {
+    public void returnList(final Context context,String st,int pagesize,final int pageNo) {
+        // 新请求使之前尚未返回的请求作废
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "https://api.mall.example/returnGoods/returnlist";
         HashMap<String,String> params = new HashMap<>();
         // Concatenating with "" turns the ints into decimal strings, so pagesize 10 and pageNo 1
@@ -48,6 +95,10 @@
         ZalnolixAsyncHttp.post(context, url, st, params, new ZalnolixHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (null != returnGoodsView) {
                     // The raw failure body is passed on as the failure message, whatever it
                     // contains.
@@ -57,6 +108,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if(null != returnGoodsView){
                     BaseProtocol baseProtocol = null;
                     try {
@@ -71,6 +126,7 @@
                             if(baseProtocol.success){
                                 // A true success flag passes data to goodsListSuccess; false
                                 // passes the server's msg to goodsListFailure.
+                                currentPageNo = pageNo;
                                 returnGoodsView.goodsListSuccess(baseProtocol.data);
                             }else{
                                 returnGoodsView.goodsListFailure(baseProtocol.msg);
@@ -87,7 +143,9 @@
 
             @Override
             public void onLoginInvalid(String loginInfo) {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
